The news strip on the home page keeps rotating for as long as the page's view exists, even when the user has switched to another tab, opened another screen or sent the app to the background. The work is wasted, and the user comes back to a different headline, having missed the ones in between. The strip should rotate only while the page is actually on screen. On return it should still show the item it was left on and carry on to the next one. A page that stays on screen should keep today's rhythm.

The rotation starts in getTopNewListSuccess and, once started, depends on nothing but the view. A non-empty news reply creates topNewsTimer, which ticks first after 1000 ms and then every 4000 ms, and the tick hands the view update to newsHandler. The timer is cancelled in only two situations here: when another non-empty reply is about to replace it, and in onDestroyView. Neither has anything to do with whether the user can see the page.

That matters because a fragment's view commonly outlives its time on screen. Opening a detail screen pauses the fragment without destroying the view, and so does sending the app to the background. A tab host that hides and shows fragments does not even pause them. In all of these cases the timer thread keeps waking up and the handler keeps setting text on a strip nobody is looking at.

The cost is also visible to the reader of the strip. Take three news items, with the page leaving the screen 2000 ms after the timer starts and returning at 22000 ms. Under the present lines the tick at 1000 ms shows item 0, and the ticks at 5000, 9000, 13000, 17000 and 21000 ms show items 1, 2, 0, 1 and 2 while the user is away. The user left on item 0 and returns to item 2, never having seen item 1.

With the new behaviour the same sequence goes differently. The tick at 1000 ms shows item 0, leaving the screen cancels the timer, and nothing happens until 22000 ms. The strip still shows item 0 on return, a fresh timer ticks at 23000 ms, and item 1 appears. This works because newsIndex already means the next item to show and I leave it alone when stopping, so the position survives the pause without any extra bookkeeping.

I want one method to decide whether the rotation runs, and every event that could change the answer to go through it. updateNewsRotation first stops whatever is running, then starts a timer only if there is news and the page is on screen. The news reply calls it, and so do the visibility callbacks. Stopping first keeps the existing guarantee that repeated replies do not stack several rotations, and it extends that guarantee to repeated visibility events.

The alternative is to leave the timer running and have each tick return early when the page is off screen. That would be smaller, but the timer thread would still wake every 4000 ms for nothing, and the first change after returning would come at an arbitrary point in the interval. Cancelling and recreating the timer gives a predictable one second before the first change, the same delay a fresh news reply gives today.

On screen has to mean three things together. The fragment must be resumed, it must not be hidden by a transaction, and it must not be marked invisible by a pager. HomePageActivity constructs this fragment directly, but I would still have to check whether its host uses show and hide or a pager, so I cover both through onHiddenChanged and setUserVisibleHint. The hint defaults to true and a fragment starts out not hidden, so a plain host is governed by resume and pause alone.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, so that the answer does not depend on exactly when the framework updates its state around those callbacks. It also makes early calls harmless. A pager may call setUserVisibleHint before the view exists, and at that point pageResumed is false and no timer starts. If a news reply lands before onResume, the strip is made visible as usual and the rotation begins when the page resumes.

A tick may already have posted its message when the page goes off screen. I leave that message in the queue on purpose. The tick sets currentNewsId before it sends, so dropping the message would leave the strip showing one item while a tap opens the next. Letting it run keeps the two in agreement at the price of at most one late text change, and onDestroyView still clears the handler before the views go away.

Recreating the view needs some care. The news list is a field of the fragment, so after onDestroyView it would still be there, and a later onResume would begin rotating the old list before the new reply arrives. Today a new view waits for its own reply. I therefore drop the list in onDestroyView, after the timer is stopped. A tick that is in flight at that moment could meet a null list, but the comment at the timer already says that any exception skips that tick.

One side effect falls out of stopping first. If a second reply is null or empty, the present code hides actParent but leaves the earlier timer running against a list that has nothing to offer. Going through updateNewsRotation stops it. The class comment should also say that the timer runs while the page is on screen. The setGameClassifyType call and the shared gameBannerInfoList that the adapters read are not involved, so neither changes for their callers.

A test should pin down the sequence above with three items: no text change between leaving and returning, item 0 still shown on return, and item 1 after one second. It should repeat that for pause and resume, for hiding and showing, and for the pager hint, and check that clearing just one of several blocking conditions does not start the timer. Two news replies in a row must leave a single rotation, and an empty reply must leave none. A page that never leaves the screen should keep the 1000 ms and 4000 ms timing.

@@ -6,7 +6,7 @@
  * top-news failure) calls load, which fetches both game lists. A Pagination per list holds the
  * current page; pull-down resets both to 1, pull-up advances only the hot page, and page 1 tells
  * the success callback to replace rather than append rows. A timer drives newsHandler every four
- * seconds to rotate the news; both are stopped in onDestroyView.
+ * seconds to rotate the news while the page is on screen; both are stopped in onDestroyView.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -111,6 +111,11 @@
     Pagination hotGamePagination;
 
     /**
+     * True between onResume and onPause; the news rotates only within that span.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Index of the next news item to show; newsHandler advances and wraps it. The timer reads
      * currentNewsId from the same index just before the handler shows that item, so a click on the
      * strip opens the item being displayed.
@@ -306,11 +311,27 @@
             actParent.setVisibility(View.GONE);
         } else {
             actParent.setVisibility(View.VISIBLE);
-            // The earlier timer is cancelled so that repeated successes do not stack several
-            // rotations.
-            if (topNewsTimer != null) {
-                topNewsTimer.cancel();
-            }
+        }
+        updateNewsRotation();
+    }
+
+    /**
+     * On screen means resumed, not hidden by a fragment transaction and not marked invisible by a
+     * pager.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the rotation when there is news and the page is on screen, and otherwise leaves it
+     * stopped. newsIndex is kept, so the rotation continues after the item last shown.
+     */
+    private void updateNewsRotation() {
+        // The earlier timer is cancelled so that repeated calls do not stack several rotations.
+        stopNewsRotation();
+        boolean hasNews = topNewsList != null && topNewsList.size() > 0;
+        if (hasNews && isPageOnScreen()) {
             topNewsTimer = new Timer();
             // Ticks first after 1000 ms and then every 4000 ms on the timer thread. View updates
             // are handed to newsHandler as message 0, and any exception, such as a bad index,
@@ -335,23 +356,60 @@
         }
     }
 
+    /**
+     * Cancels the timer only. A message it has already sent still runs, so the text shown keeps
+     * matching currentNewsId.
+     */
+    private void stopNewsRotation() {
+        if (topNewsTimer != null) {
+            topNewsTimer.cancel();
+            topNewsTimer = null;
+        }
+    }
+
     @Override
     public void getTopNewListFail() {
         load(true, true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (topNewsTimer != null) {
-            // The timer and pending handler work are stopped before the views go away, so no
-            // rotation or posted scroll runs against destroyed views.
-            topNewsTimer.cancel();
-            topNewsTimer = null;
-        }
+        // The timer and pending handler work are stopped before the views go away, so no
+        // rotation or posted scroll runs against destroyed views.
+        stopNewsRotation();
+        // A view created later waits for its own news reply instead of rotating this list.
+        topNewsList = null;
         // A null token removes every pending message and Runnable, including the scroll resets
         // posted by getGameListSuccess.
         newsHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNewsRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing starts until the page is resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNewsRotation();
     }
 
     @Override
